The success callback for the profit detail request parses the response and also formats and fills all five text views inline, inside the anonymous notifier. The currency prefix is written out twice, with inconsistent spacing around the concatenation. The display logic should live in one place on the activity and share a single way of formatting amounts. What the screen shows must stay exactly the same.

Today `loadDetail` passes an anonymous `ToastNotifier` to `ApiRequests.getProfitDetail`. Its `showWarning` override, which is the success path, parses the JSON into a `MyProfitDetailResponse`, takes `profitMap`, and sets five views one after another. Both money views build their text by prefixing "¥ " by hand, once written as `"¥ " +profitInfo.profit` and once as `"¥ "+profitInfo.money`. The rate gets a "%" suffix, and the two time fields are set as they arrive. So the network callback carries the whole presentation of the screen. Any change to how an amount looks has to be made twice, inside a nested class where it is easy to overlook.

I want the callback to do only what belongs to it: parse the response and hand the record on. A private `showDetail(MyProfitDetailInfo)` method on the activity holds the five assignments. A small `formatAmount` helper holds the currency prefix once, and both money views go through it. I considered keeping the assignments in the callback and extracting only the prefix. That fixes the repeated string but leaves the view code tied to the anonymous class. I also considered a named notifier class, but that is more than this needs, because `showError` is a one-liner. The existing comment about the rate being shown unscaled moves along with the rate line, so it stays true where it stands.

The helper takes `Object`, not `String`. I don't want to assume the declared type of `profit` and `money` in the bean. String concatenation gives the same text for any type: a string "120.50" still shows as "¥ 120.50", and a numeric 8.5 still shows as "¥ 8.5" because boxing uses the same `toString`. A null field still shows as "¥ null", as it does now. The rate and time lines keep exactly the expressions they had, so an interestRate of 8.5 still displays as 8.5%. The `setText` overload chosen for `loanTime` and `backTime` doesn't change either. Field references resolve to the same activity fields whether they are written in the anonymous class or in the activity itself.

Nothing outside the activity depends on these internals. `MyProfitItemClickListener` still starts the screen with the "myprofit_id" bundle. `loadDetail` keeps its public signature, so the wallet test that follows into this activity is unaffected. The callback is still invoked on the same path, so `showDetail` runs where the inline code ran before.

A test should pin the rendered text for a known response. With a profitMap of profit 12.3, money 1000, interestRate 8.5, and times "2015-01-01" and "2015-06-01", the views must read "¥ 12.3", "¥ 1000", "8.5%" and the two dates unchanged, both before and after the refactor. A failing response should still only bring up the login prompt.

@@ -79,14 +79,7 @@
 						// showWarning is the success path; its argument is the response JSON.
 						MyProfitDetailResponse response = JsonUtil.fromJson(errorMsg,
 								MyProfitDetailResponse.class);
-						MyProfitDetailInfo profitInfo = response.profitMap;
-						profitView.setText("¥ " +profitInfo.profit);
-						moneyView.setText("¥ "+profitInfo.money);
-						// The rate is shown as received with a % suffix and no scaling, so 8.5
-						// displays as 8.5%.
-						rateView.setText(profitInfo.interestRate+"%");
-						loanTimeView.setText(profitInfo.loanTime);
-						backTimeView.setText(profitInfo.backTime);
+						showDetail(response.profitMap);
 					}
 
 					@Override
@@ -95,4 +88,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Fills the five detail views from one profit record.
+	 */
+	private void showDetail(MyProfitDetailInfo profitInfo) {
+		profitView.setText(formatAmount(profitInfo.profit));
+		moneyView.setText(formatAmount(profitInfo.money));
+		// The rate is shown as received with a % suffix and no scaling, so 8.5
+		// displays as 8.5%.
+		rateView.setText(profitInfo.interestRate + "%");
+		loanTimeView.setText(profitInfo.loanTime);
+		backTimeView.setText(profitInfo.backTime);
+	}
+
+	/**
+	 * Prefixes an amount with the currency sign and a space, as both money views show it.
+	 */
+	private static String formatAmount(Object amount) {
+		return "¥ " + amount;
+	}
 }
